When the server's response stops before all the promised bytes arrive, a download is treated as if it had gone well. A page download just returns with pages still unfinished, and a single-file download gives the truncated file its final name. Both cases should fail with an I/O error that says how much is missing, and keep the partial temp file. Cancelling or pausing must remain a quiet stop.

Both copy loops end in the same way whether the response is complete or merely over. In the page loop, a cancel or pause breaks out and falls into the `finally` block, and a stream that runs dry does the same, so the method returns normally in either case. In the file copy, the end of the stream leads straight to `saveFileTmp.renameTo(saveFile)`, with nothing comparing what is on disk with `totalLength`. Callers invoke `downloadPdf` and `downloadFile` as plain statements with no result to inspect, so an exception is the only way they can learn that something is missing.

For pages, I rely on the last page leaving the method from inside the loop when it completes. If cancel and pause also return there, falling out of the loop can only mean the response ran out with a page still open. `pageState.firstId` is what that page needs and `pageState.firstPage` is what it received, so their difference is the number of missing bytes. The stream itself probably cannot notice this case, because a body can match its own declared length and still be shorter than the pages expected from it. The platform may already raise an error when a body falls short of its declared length, but I do not want the rename to depend on that.

For files, I compare `out.length()` with `totalLength` just before the rename. The length on disk includes bytes resumed from an earlier run, which a count of bytes received in this call would not. Suppose 4,000 bytes are already saved, `totalLength` is 10,000 and only 2,500 more arrive. Today the 6,500-byte temp file is renamed to the final name. With the check, an `IOException` reports 6,500 of 10,000 bytes and the temp file keeps its name. For a 3,000-byte page that has received 200 bytes, today's method returns silently; the new error names the page and 2,800 missing bytes.

A cancel or pause can arrive after the last check in the loop, so both places look at the flags once more before throwing. A file that is complete at that moment is still renamed, as it is now. When the server gives no content length, `totalLength` should come out below the bytes on disk, so a strict less-than lets such downloads through. I throw `IOException` because the failed rename already does, and I do not delete the temp file, since a later run can probably resume from it. One corner remains: a resumed page whose temp file is already full but whose response is empty is reported with 0 bytes missing, which is still right in that the page was never renamed.

A test should feed a short stream to each path and pin down the exception, the surviving temp file and the absence of the final file. It should also cover a short stream with the cancel flag set, which must return without an error, an exact-length stream, which must still be renamed, and a response without a content length.

@@ -482,12 +482,24 @@
                     segmentBytes = 0;
                 }
 
-                // Breaking leaves the current page's temp file partly written for a later resume;
+                // Returning leaves the current page's temp file partly written for a later resume;
                 // `finally` closes it.
                 if (task.cancelled || task.downloadQueue.paused) {
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // Finishing the last mark returns from inside the loop, so getting here means the
+            // response ran out while `currentPage` was still open. A cancel or pause that came in
+            // after the last check is still a normal stop.
+            if (task.cancelled || task.downloadQueue.paused) {
+                return;
+            }
+
+            // The temp file is kept, as it is after a cancel.
+            long missingBytes = task.pageState.firstId - task.pageState.firstPage;
+            throw new IOException("pdf stream ended early at page " + task.currentPage.pageNo
+                    + ", missing " + missingBytes + " bytes");
         } finally {
             if (out != null) {
                 out.close();
@@ -634,8 +646,20 @@
             }
         }
 
-        // The rename happens only after the stream ends normally; a failure throws with the target
-        // path and leaves the temp file.
+        // The stream can end before everything promised has arrived, and renaming then would pass
+        // a truncated file off as finished. With an unknown content length (-1) `totalLength` is
+        // below the resumed size, so the check never fires.
+        long savedLength = out.length();
+        if (savedLength < totalLength) {
+            if (task.cancelled || task.downloadQueue.paused) {
+                return;
+            }
+            throw new IOException("file stream ended early, saved " + savedLength + " of " + totalLength
+                    + " bytes  saveFile=" + saveFile.getAbsolutePath());
+        }
+
+        // The rename happens only after the stream ends normally with no bytes missing; a failure
+        // throws with the target path and leaves the temp file.
         if (!saveFileTmp.renameTo(saveFile)) {
             throw new IOException("fail rename file  saveFile=" + saveFile.getAbsolutePath());
         } else {
